A handled conflict holds two numbered questions with their answers, but it can only be read by number. Code that starts from a question, or from a conflict it has just found, must work out which side is which and try both orders itself; a missed order makes a handled conflict look new. Let the record say whether a question takes part, what its answer is and which question it clashes with, and whether the record covers a given csvid and two question and answer pairs either way round. Asking must change nothing, and existing accessors and stored values stay as they are.

The record keeps a conflict as two flat pairs of Integer fields: _Answer1 and _Answer2 beside _csvid and _id, with Question1 and Question2 as separate values. The only way in is by number, through accessors such as getQuestion1 and getAnswer2. That suits loading and saving, where HandledConflictsQuery copies each value under its own name. It does not suit code that holds a question number and wants to know what this record says about it.

The root of the awkwardness is that the numbering carries no promise. The constructor comment only says where the answers and questions sit in the argument list, and nothing there says that the lower question, or the one asked first, goes on side one. So a conflict between questions 40 and 57 can probably be stored as 40 then 57 or as 57 then 40, depending on which one the calling code meets first. Both describe the same clash.

Take a record with csvid 12, Question1 40, Answer1 3, Question2 57 and Answer2 8. A caller interested in question 57 has to compare it with getQuestion1, then with getQuestion2, and only then pick getAnswer2. If it reaches straight for getAnswer1 it gets 3, which belongs to question 40. With the new lookup, getAnswerTo(57) gives 8, getAnswerTo(40) gives 3, and getOtherQuestion(57) gives 40. For question 99 both return null.

The more costly slip is in matching. Suppose a check of csvid 12 finds question 57 with answer 8 clashing with question 40 with answer 3. Comparing those four numbers slot by slot with the record above fails at once, since 57 is not 40, and the conflict looks unhandled although it is on file. isConflictBetween(12, 57, 8, 40, 3) returns true, and so does isConflictBetween(12, 40, 3, 57, 8).

Accepting either order must not loosen into accepting any mixture of the four numbers. Question 40 with answer 8 against question 57 with answer 3 uses exactly the same values but is a different clash, and it has to return false. That is why I compare whole sides: a question and its answer must both agree with one stored side, and the remaining pair with the remaining side. The same-order and swapped-order results are worked out separately and then joined.

One alternative is to normalise on the way in, always putting the lower question on side one. I reject it because it would change what the existing getters return after construction, and with that what is saved. It would also do nothing for rows already stored the other way round. Since questions and answers have separate setters, a record that is half filled would have no sensible moment to swap. Reading in both orders leaves the stored data alone and works for old rows too.

Another option is to put the comparison in the query class or in whichever code looks for conflicts. The knowledge that Answer1 goes with Question1 belongs to this record, though, and each outside copy would be a new chance to pair the wrong numbers. Keeping it here also lets me state the pairing once, on the field, where a reader of _Answer1 needs it.

These ids are Integer objects, so the comparison needs care. Using == between two of them compares references: it tends to work for small values, which are cached, and to fail for something like 1000 held in two separate objects. I compare with equals through one small private helper. The standard Objects.equals would be close, but it treats two nulls as equal, which is wrong for a question or a csvid here, and the package name of the query code suggests Android, where that class is missing on older versions.

Nulls deserve a deliberate rule because a record made with the no-argument constructor has nothing set. A null question or csvid identifies nothing, so it never matches, not even against an unset field; otherwise an empty record would claim to cover an empty query. An answer is different. A side whose answer is unset still names a question, so a null answer matches a stored null answer and nothing else. A given answer of 3 does not match an unset one.

That leaves getAnswerTo with one ambiguous result: null can mean that the question is not part of the conflict, or that it is and its answer is unset. Throwing for an unknown question seems heavy for a lookup, so I keep null and let involvesQuestion settle the matter. The comment on the method says so, which spares a caller from guessing.

Both sides might also name the same question, say question 40 with answer 3 against question 40 with answer 8. I do not know whether that occurs in practice, and nothing here prevents it. Then getAnswerTo(40) returns the answer of side one and getOtherQuestion(40) returns 40, both documented. Matching still works in either order, because each answer is tied to its own side and the swapped comparison covers the reversed input.

The type, the flags and the visit status stay out of the match. Their values are single characters whose meaning I cannot settle from this record, so treating one of them as "still valid" would be a guess. A caller who cares about them can read getResolved or getType after a match. The comment on isConflictBetween states this, so that a true result is not mistaken for a conflict that is resolved or ignored.

None of the new methods assigns a field or calls updateLWState(), so a query cannot mark a record as changed. All of the public ones take arguments, which should keep them clear of anything that treats plain getters as stored properties. The getters and setters keep their signatures and bodies, so HandledConflictsQuery goes on putting the same values under the same names when it saves. The header and the constructor comment each gain a remark on the order of the sides, so that neither leaves a reader thinking that side one is special.

A test should build the 12, 40, 3, 57, 8 record and pin down both orders, the crossed answers, a different csvid, and one changed answer on each side. It should use ids above 127 created as separate objects, so that a slip back to reference comparison shows. Further cases are a null question against an empty record, an unset answer matched by null but not by 3, the same question on both sides, and question 99 for all three question lookups.

@@ -3,7 +3,9 @@
  * its own id and row id, a type, an active flag, ignored and resolved flags, a visit status and a
  * free-text note. Each setter stores its value and then calls updateLWState(); setNote first
  * passes the new text to checkLength with a limit of 7900. Neither constructor calls a setter, so
- * building an instance goes through neither checkLength nor updateLWState().
+ * building an instance goes through neither checkLength nor updateLWState(). The same conflict may
+ * be stored with its two sides either way round, so the record can also be asked about a question,
+ * or about a whole conflict, without knowing which side came first. Those lookups change nothing.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -16,6 +18,10 @@
      */
     private Long _ROWID;
     private Character _conflictactive;
+    /**
+     * Side one of the conflict is _Question1 with _Answer1, side two is _Question2 with _Answer2.
+     * Nothing in this class puts the sides in order.
+     */
     private Integer _Answer1;
     private Integer _Answer2;
     private Integer _csvid;
@@ -39,7 +45,8 @@
     /**
      * A note passed here is stored without the 7900 length check that setNote applies. Answer1 and
      * Answer2 come near the front of the argument list, while Question1 and Question2 come after
-     * the note.
+     * the note. The two sides are kept as given and never reordered; isConflictBetween accepts them
+     * either way round.
      */
     public HandledConflicts(Long cROWID,
                             Character cconflictactive,
@@ -118,6 +125,25 @@
         updateLWState(); 
     }
 
+    /**
+     * The answer stored for the given question, whichever side of the conflict it is on. Returns
+     * null when the question is null or not part of this conflict, and also when its answer is
+     * unset; involvesQuestion tells these cases apart. If both sides name the same question, the
+     * answer of side one is returned.
+     */
+    public Integer getAnswerTo(Integer question)
+    {
+        if (isSameId(question, _Question1))
+        {
+            return _Answer1;
+        }
+        if (isSameId(question, _Question2))
+        {
+            return _Answer2;
+        }
+        return null;
+    }
+
     public Integer getCsvid()
     {
         return _csvid;
@@ -187,6 +213,32 @@
         updateLWState(); 
     }
 
+    /**
+     * True when the given question is on either side of the conflict. A null question never is, even
+     * while Question1 or Question2 is unset.
+     */
+    public boolean involvesQuestion(Integer question)
+    {
+        return isSameId(question, _Question1) || isSameId(question, _Question2);
+    }
+
+    /**
+     * The question that the given one conflicts with, or null when the given question is null or not
+     * part of this conflict. If both sides name the same question, that question is returned.
+     */
+    public Integer getOtherQuestion(Integer question)
+    {
+        if (isSameId(question, _Question1))
+        {
+            return _Question2;
+        }
+        if (isSameId(question, _Question2))
+        {
+            return _Question1;
+        }
+        return null;
+    }
+
     public Character getResolved()
     {
         return _resolved;
@@ -207,6 +259,48 @@
     {
         _type = newValue;
         updateLWState(); 
+    }
+
+    /**
+     * True when this record is for the given csvid and holds both given question and answer pairs, in
+     * either order. Each answer must belong to its own question, so crossed answers do not match. The
+     * type, the flags and the visit status are not looked at; a match says nothing about them.
+     */
+    public boolean isConflictBetween(Integer csvid,
+                                     Integer questionA,
+                                     Integer answerA,
+                                     Integer questionB,
+                                     Integer answerB)
+    {
+        if (!isSameId(csvid, _csvid))
+        {
+            return false;
+        }
+        boolean sameOrder = isSameSide(questionA, answerA, _Question1, _Answer1)
+                            && isSameSide(questionB, answerB, _Question2, _Answer2);
+        boolean swappedOrder = isSameSide(questionA, answerA, _Question2, _Answer2)
+                               && isSameSide(questionB, answerB, _Question1, _Answer1);
+        return sameOrder || swappedOrder;
+    }
+
+    /**
+     * Compares one whole side. A null answer matches only an unset answer.
+     */
+    private static boolean isSameSide(Integer question,
+                                      Integer answer,
+                                      Integer storedQuestion,
+                                      Integer storedAnswer)
+    {
+        boolean sameAnswer = (answer == null) ? storedAnswer == null : answer.equals(storedAnswer);
+        return sameAnswer && isSameId(question, storedQuestion);
+    }
+
+    /**
+     * Compares by value, not by reference. A null id identifies nothing, so it never matches.
+     */
+    private static boolean isSameId(Integer wanted, Integer stored)
+    {
+        return wanted != null && wanted.equals(stored);
     }
 
     public Character getVisitStatus()
